The 48-hour air-quality list decides which row is "now" using the hour at which its adapter was created. If the list is still in use after the clock passes into the next hour, no newly bound row can be marked as the current hour, even after fresh data is supplied, while rows bound earlier may keep the outdated mark. The mark should follow the real clock: once the hour has changed, the next row bind or data update should leave only the matching row highlighted. Otherwise users read the forecast against the wrong hour. Existing callers must keep working unchanged.

The weakness sits in how a row is judged to be the current hour. `isCurrentHour` needs two things: `DateTimeUtils.isNowHour(dataTime)` must hold, and the row's HH text must equal `currentHour`. The first is evaluated every time a row is bound, so it presumably follows the clock. The second is a `val` filled once when the adapter is constructed. The two agree only while the clock stays inside the construction hour, and after that no row of the new hour can satisfy both.

Take an adapter built at 09:40, so `currentHour` is "09". At 10:05 the user scrolls and the 10:00 row is bound. `isNowHour` is true, but "10" == "09" is false, so the row is treated as an ordinary hour. If the 09:00 row is bound again, its text matches but its timestamp is no longer in the current hour, so it is ordinary too. The list then has no current hour at all, unless a 09:00 row bound earlier is still on screen, in which case it carries a mark that is an hour out of date.

Supplying new data does not help today. `updateData` stores the bounds and calls `setNewData`, but `currentHour` cannot change, so even a full rebind at 10:05 compares against "09". This is easy to reach, because the air-quality fragment keeps one adapter in a lazy property, and that instance lives as long as the fragment does. Anyone who leaves the screen open or comes back to it later can cross an hour boundary with the same adapter.

The smallest fix would be to drop the text comparison and trust `isNowHour` alone, or to format the clock again on every bind. Either would make a newly bound row correct, but neither touches rows that are already bound. With the 09:00 row still on screen and the 10:00 row scrolling in, the user would see two current hours side by side. I need to notice the moment the hour changes, not just read the clock, so the adapter has to remember which hour its rows were last bound against and react when that differs.

I remember that hour as a timestamp, `currentHourStart`, and derive the HH text from it. Comparing HH text alone would miss an adapter left untouched for a whole day: built on Monday at 09:40 and scrolled on Tuesday at 09:10, both texts are "09", while the two hour starts are normally 86,400,000 milliseconds apart. I cut the time down to the hour with `Calendar` rather than dividing epoch milliseconds by an hour, because some time zones are offset by half an hour and the division would put the boundary in the wrong place there. Testing for any difference, rather than for a later hour, also covers a clock that is set back.

When a bind finds that the hour has changed, the row being bound uses the new hour straight away and the other rows need another pass. `RecyclerView` rejects `notifyDataSetChanged` while it is computing a layout, which is when most binds happen, so the call has to wait until the current work is finished. I post it through a main-looper `Handler` instead of the row's own view, because a row can be bound ahead of time by prefetching and never attached, and a task posted to such a view might not run. The refresh would then be lost, since the stored hour has already moved on.

This cannot turn into a loop. The stored hour is updated before the notification is posted, so the binds that follow find the same hour and post nothing more. The cost is one extra full rebind per detected change, which is small for a 48-hour list. I prefer that to tracking the position of the old highlight, which would have to survive a replaced list and recycled rows.

`updateData` also refreshes the hour, before it calls `setNewData`. There the result can be ignored, because the whole list is about to be bound anyway and a second pass would be wasted. Its signature and the order in which the bounds and the list are applied stay as they are, so the caller has nothing to adapt.

One limit remains, and I accept it. A list that sits completely still over the boundary, with no bind and no update, keeps its old mark until one of those happens. Closing that gap needs a timer that is cancelled reliably when the screen goes away, and a forgotten one could hold on to the screen for up to an hour. That is a lot of lifecycle handling for a label that corrects itself on the next bind.

A test should pin down the crossing. With the clock at 09:40 the 09:00 row is current; after moving it to 10:05, binding any row should lead to exactly one further full rebind, after which only the 10:00 row is current. Two more cases are worth having: `updateData` after the crossing marks the right row without an extra pass, and the same hour on the following day counts as a change. The clock is read directly from the system, so such a test probably needs a way to control system time.

@@ -4,10 +4,16 @@
  * The row's chart view receives this hour's AQI together with the previous and next rows' values.
  * The chart's min and max bounds are adapter state set only through updateData, which stores them
  * before replacing the list, so every bind after that sees the matching range.
+ * The current hour follows the clock: a bind or an updateData call that finds the hour has changed
+ * moves the highlight, and a bind also schedules one rebind of the rows that were filled earlier.
  */
 package com.quaronia.weather.module.main.airquality.adapter
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+
+import java.util.Calendar
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,10 +34,16 @@
 class AirQuality48HourListAdapter : BaseQuickAdapter<Forecast48HourWeatherDb, BaseViewHolder>(R.layout.item_48hour_air_quality) {
 
     /**
-     * Captured once when the adapter is constructed, so a list kept across an hour boundary still
-     * compares rows against the construction-time hour.
+     * Start of the hour that rows are compared against, in epoch milliseconds. It is kept next to
+     * the HH text because that text alone cannot tell the same hour of two days apart.
      */
-    private val currentHour: String = DateTimeUtils.formatTime(System.currentTimeMillis(), DateTimeUtils.FormatTimeType.HH_en)
+    private var currentHourStart: Long = startOfHour(System.currentTimeMillis())
+
+    /**
+     * HH text of currentHourStart; after construction both change only in refreshCurrentHour.
+     */
+    private var currentHour: String = DateTimeUtils.formatTime(currentHourStart, DateTimeUtils.FormatTimeType.HH_en)
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val currentHourColor = Color.parseColor(StringDecoder.decode("", ""))
     private val otherHourColor = Color.parseColor(StringDecoder.decode("", ""))
 
@@ -51,8 +63,13 @@
             val dataTime = DateTimeUtils.parseTime(date, DateTimeUtils.FormatTimeType.yyyyMMddHHmm_en)
             val hour = DateTimeUtils.formatTime(dataTime, DateTimeUtils.FormatTimeType.HH_en)
             val weatherTime = DateTimeUtils.formatTime(dataTime, DateTimeUtils.FormatTimeType.HHmm_en)
+            // Rows bound before the hour changed may still carry the old highlight, so all rows are
+            // rebound once. The call is posted because notifying during a layout pass is rejected.
+            if (refreshCurrentHour()) {
+                mainHandler.post { notifyDataSetChanged() }
+            }
             // Both checks must hold: the timestamp is in the current hour, and its HH text equals
-            // the hour captured at construction.
+            // the hour refreshed just above.
             val isCurrentHour = DateTimeUtils.isNowHour(dataTime) && hour == currentHour
             val aqiDesc = aqiDesc ?: ""
             // A null description becomes empty; a four-character text, for example, is cut to its
@@ -83,11 +100,39 @@
 
     /**
      * Bounds are assigned before setNewData, so the rebind it triggers already uses the new range.
+     * The hour is refreshed first as well; that rebind covers every row, so no extra one is posted.
      */
     fun updateData(minValue: Int, maxValue: Int, list: List<Forecast48HourWeatherDb>) {
         this.minValue = minValue
         this.maxValue = maxValue
+        refreshCurrentHour()
         setNewData(list)
     }
 
+    /**
+     * Moves the stored hour to the clock's hour. Returns true only when it was a different one,
+     * which includes a clock that was set back.
+     */
+    private fun refreshCurrentHour(): Boolean {
+        val hourStart = startOfHour(System.currentTimeMillis())
+        if (hourStart == currentHourStart) {
+            return false
+        }
+        currentHourStart = hourStart
+        currentHour = DateTimeUtils.formatTime(hourStart, DateTimeUtils.FormatTimeType.HH_en)
+        return true
+    }
+
+    /**
+     * Uses the local calendar, since not every time zone is a whole number of hours from UTC.
+     */
+    private fun startOfHour(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
 }
